The lazy lists are fragile about the list they are given. The mixed list of groups and entries accepts only an actual ArrayList, so a valid empty or single-element read-only list crashes it with ClassCastException. The two indexed lists fix their row count when they are filled but keep using the caller's live list for row content, so a list that shrinks afterwards no longer matches its count. Any List should work in all three, and each fill should keep showing the rows it counted until the list is filled again.

Three branches of invoke fill a LazyListScope from the untyped state field, and they make different assumptions about it. Branches 1 and 5 cast state to List, while the else branch casts it to ArrayList<ScreenItem>. Branches 1 and 5 also read list.size once and then hand the same list object to the content type and to the item content. Both habits are wrong in their own way, and both come from how state is read.

The ArrayList cast is the plainer fault. The else branch only iterates, so it needs nothing that List does not already offer. Yet Kotlin's own read-only builders often return something else: emptyList() returns a dedicated empty object, listOf(a) returns a singleton list, and listOf(a, b) returns an array-backed list that is not java.util.ArrayList. Even toList() returns an ArrayList only when there are two or more elements. A caller that filters or copies its items can therefore work with five rows and crash with one.

The second fault concerns timing. The items call receives a plain number for the count, fixed when the builder runs, whereas item content is composed later, when a row comes near the viewport. ListItemContent and RowItemContent are given the live list, and they probably look up their element by index at that later moment. ListContentType also holds the live list and probably does the same. If the caller owns a mutable list and changes it in between, the count and the content describe two different states.

Take branch 1 with a list of 20 elements. Today the count passed to items is 20. If the caller then removes 8 elements and the builder has not run again, the list holds 12, but the lazy list still believes in indexes 0 to 19. Scrolling to index 15 would then most likely end in an IndexOutOfBoundsException. With a copy taken when the builder runs, the count is 20 and the content also has 20 elements, so index 15 resolves to the row that was counted. The next run of the builder copies the 12 remaining elements and passes 12.

For the else branch, take state = listOf(entry), where entry is not a ScreenGroup. The present cast throws ClassCastException before any row is emitted. Once the branch takes state as a List and copies it, the loop runs once and emits that one entry. With emptyList() the loop body never runs and the branch adds nothing, which is what its own comment already promises for an empty list. An ArrayList goes through the same loop in the same order as before.

I want one place that reads state for all three branches, so a small private function does the cast to List and calls toList(). For the two indexed branches I go a step further and let one private function make the copy, take its size, build the ListContentType and call items. Copying separately in each branch would also work, but it would leave it possible to take the size from one list and the content from another, which is exactly the mismatch I am removing. With a single local value feeding all three uses, that cannot happen by accident.

That shared function needs three things from each branch: the content type id, the composable lambda key and a way to build the item content from the copied rows. Branch 1 keeps id 3 and key -632812321, and branch 5 keeps id 8 and key -1091073711. These values have to be carried over exactly, because the key identifies the composable lambda and the id probably selects behaviour inside ListContentType. The key argument of items stays null, so rows are still identified by position.

The copy has to be made inside invoke and not in a constructor. The class is shared by unrelated jobs, and state is a list only for some ids, so a constructor could not copy it without inspecting id first. More importantly, a lambda can be built once and invoked several times, and each run of the builder should see the current list. Copying at construction would freeze the rows for the lifetime of the lambda and would introduce a new bug.

There is a visible consequence for callers that mutate a plain list in place. Today a replaced element may appear when its row is next composed, even if the builder has not run again. Afterwards the row keeps the element it was counted with until the next fill. I consider that correct, since the count was never refreshed in that situation either. If the caller passes an observable snapshot list, toList() reads it while the builder runs, so a change to it should trigger another run just as reading its size does today.

The cost is one shallow copy per run of the builder. Only references are copied, and the else branch already walks the whole list to emit its rows. Skipping the copy for lists that look immutable is tempting, but a List type in Kotlin does not tell me whether someone else holds a mutable reference to it. The copy also does not make the list safe to mutate from another thread while toList() is running; callers still have to change it on the thread that composes.

Some comments need to move with the behaviour. The file header says that the fields are cast inside invoke, which is no longer literally true when a helper called by invoke does it. The note in the else branch that an actual ArrayList is required becomes false and has to go. The remark about null keys belongs next to the items call, wherever that ends up. I also want the state property to say that the list branches accept any List, because its declared type, Any?, says nothing.

Tests should pin down the accepted types and the timing. For an id that reaches the else branch, emptyList(), a single-element listOf and an ArrayList should all be accepted, with rows emitted in list order. For ids 1 and 5, a test should invoke the lambda with a mutable list, shrink that list, and then compose the last counted index without failure. Invoking the same lambda again should pass the new size, which guards against anyone moving the copy to construction.

@@ -1,9 +1,11 @@
 /*
  * Routes each call to one of several unrelated jobs chosen by id. These are reporting a finished
  * crop and moving on, filling lazy lists, starting a result collector, binding SQL parameters and
- * applying a filter intensity. The three untyped fields are cast inside invoke to whatever the
- * chosen branch needs, so what each holds depends on id rather than on its name. A value of the
- * wrong type fails with ClassCastException only when the lambda is invoked, not when it is built.
+ * applying a filter intensity. The three untyped fields are cast while invoke runs to whatever
+ * the chosen branch needs, so what each holds depends on id rather than on its name. A value of
+ * the wrong type fails with ClassCastException only when the lambda is invoked, not when it is
+ * built. The branches that fill lazy lists work on a copy of the caller's list, taken anew on
+ * each call.
  */
 package app.crop
 
@@ -44,6 +46,10 @@
      */
     val id: Int
     val onEvent: Any?
+
+    /**
+     * The branches that fill lazy lists accept any List here, not just an ArrayList.
+     */
     val state: Any?
     val viewModel: Any?
 
@@ -73,6 +79,33 @@
         this.state = state
         this.onEvent = onEvent
         this.viewModel = viewModel
+    }
+
+    /**
+     * Copies the list held in state. The copy is made per call rather than in a constructor, so
+     * each run of a list builder sees the caller's current rows.
+     */
+    private fun copyRows(): List<*> = (state as List<*>).toList()
+
+    /**
+     * Adds one lazy item per row of state. Item content is composed long after the count is
+     * fixed, so the count, the content types and the content all have to use the same copy.
+     */
+    private fun emitRows(
+        scope: LazyListScope,
+        contentTypeId: Int,
+        lambdaKey: Int,
+        createContent: (List<*>) -> Any
+    ) {
+        val rows = copyRows()
+        // A null key means items are identified by position, and the count comes from the copy, so
+        // an empty list adds no items.
+        scope.items(
+            rows.size,
+            null,
+            ListContentType(contentTypeId, rows),
+            composableLambdaInstance(lambdaKey, true, createContent(rows)) as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -95,19 +128,8 @@
                 val scope = p1 as LazyListScope
                 val onClick = viewModel as Function0<*>
                 LazyListScope.q(scope, composableLambdaInstance(1370538339, true, ClickItemContent(1, onClick)))
-                val list = state as List<*>
-                val size = list.size
-                val contentType = ListContentType(3, list)
                 val onItem = onEvent as Function1<*, *>
-                val itemContent = ListItemContent(2, list, onItem)
-                // A null key means items are identified by position, and the count comes from the
-                // list size, so an empty list adds no items.
-                scope.items(
-                    size,
-                    null,
-                    contentType,
-                    composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                emitRows(scope, 3, -632812321) { rows -> ListItemContent(2, rows, onItem) }
                 return Unit
             }
             2 -> {
@@ -145,27 +167,18 @@
             }
             5 -> {
                 val scope = p1 as LazyListScope
-                val list = state as List<*>
-                val size = list.size
-                val contentType = ListContentType(8, list)
                 val onItem = onEvent as Function1<*, *>
                 val rowState = viewModel as c0_2
-                val itemContent = RowItemContent(list, onItem, rowState)
                 // This works like branch 1 without the leading entry, and each item is rendered by
-                // RowItemContent with the list, callback and row state.
-                scope.items(
-                    size,
-                    null,
-                    contentType,
-                    composableLambdaInstance(-1091073711, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                // RowItemContent with the copied rows, callback and row state.
+                emitRows(scope, 8, -1091073711) { rows -> RowItemContent(rows, onItem, rowState) }
                 return Unit
             }
             else -> {
                 val scope = p1 as LazyListScope
-                // The cast requires an actual ArrayList, and items are emitted in list order; an
-                // empty list adds nothing.
-                for (item in state as ArrayList<ScreenItem>) {
+                // Any List of ScreenItem will do, and items are emitted in list order; an empty
+                // list adds nothing.
+                for (item in copyRows() as List<ScreenItem>) {
                     val onItem = onEvent as Function1<*, *>
                     // Groups also receive the shared State from viewModel, while plain entries get
                     // only the item and the callback.
